The information menu's log lines do not say which head unit model was seen, or whether one was connected at all, and tap positions run straight into the preceding text. Make them clear enough to explain why a given row list or screen appeared.

The menu has two layouts, chosen by one long test on `BaseApplication.getHu()` and its model number, and that test runs twice: when the list is built and again on each tap. The log is the only trace of either decision, and it is thin. In `initView` the full-list branch writes the same "ADD search_setting" line whether `getHu()` is null, the model number is null, or the unit is simply another model. The short-list branch prints "KB045||KB045D" without saying which of the two matched.

The tap side is harder to read. The position is glued onto the text, so tapping the first row with a KB045 logs a line ending in "KB045||KB045D0" and then one ending in "KB045||KB045D1", which look like model names. Worse, nothing relates the tap to the list on screen. If the menu is built while `getHu()` is null and a KB045 is known by the time of the tap, the list has seven rows but the position is still shifted, so the search setting row goes to case 1. Whether the head unit can really change in between has to be checked, but the log should be able to show it.

I keep the branches and the shift exactly as they are and put the deciding values in the messages. The mismatch above then ends in "modelNumber=KB045 rows=7 position=0 -> 1", where a consistent short list says rows=6. With no head unit, the same tap ends in "else hu=null rows=7 position=0". One line holding both positions replaces the "111" and "2222" pair, since the two only make sense together. Remembering the layout from build time would remove the second test, but that changes which screen opens and is a separate decision.

In the else branches the null check on `getHu()` has to come before the model number is read, otherwise the logging itself would throw. A null model number needs no special care, because concatenation prints it as "null". A test should pin down that taps open the same screens as before with no head unit, with a null model number, and with each of the two models.

@@ -57,9 +57,11 @@
         // For either of the two model numbers the search setting row is left out, so the list
         // starts at help; when getHu() or its model number is null, the full list is built.
         if (BaseApplication.getHu() != null && BaseApplication.getHu().getModelNumber() != null && (BaseApplication.getHu().getModelNumber().equals("KB045") || BaseApplication.getHu().getModelNumber().equals("KB045D"))) {
-            LogUtil.DLog("InformationActivity", "23MID-DA対応 1.15 InformationActivity initView  KB045||KB045D");
+            LogUtil.DLog("InformationActivity", "23MID-DA対応 1.15 InformationActivity initView  KB045||KB045D modelNumber=" + BaseApplication.getHu().getModelNumber());
         } else {
-            LogUtil.DLog("InformationActivity", "23MID-DA対応 1.15 InformationActivity initView  ADD search_setting");
+            // Tells a missing head unit apart from a missing or different model number.
+            String huState = BaseApplication.getHu() == null ? "hu=null" : "modelNumber=" + BaseApplication.getHu().getModelNumber();
+            LogUtil.DLog("InformationActivity", "23MID-DA対応 1.15 InformationActivity initView  ADD search_setting " + huState);
             mSettingList.add(new HomeSettingModel(0, getString(R.string.search_setting), 0));
         }
         // These six rows are always added, so positions run 0 to 6 with search setting and 0 to 5
@@ -87,11 +89,16 @@
         // Same test as in initView; adding 1 realigns the shorter list, e.g. tapping the first row
         // (help) gives position 0, which becomes 1 and opens HelpListActivity.
         if (BaseApplication.getHu() != null && BaseApplication.getHu().getModelNumber() != null && (BaseApplication.getHu().getModelNumber().equals("KB045") || BaseApplication.getHu().getModelNumber().equals("KB045D"))) {
-            LogUtil.DLog("InformationActivity", "23MID-DA対応 1.15 InformationActivity onHomeClick 111  KB045||KB045D" + position);
+            int tappedPosition = position;
             position = position + 1;
-            LogUtil.DLog("InformationActivity", "23MID-DA対応 1.15 InformationActivity onHomeClick 2222 KB045||KB045D" + position);
+            // rows=6 is expected here; rows=7 means the list was built before this model was known.
+            LogUtil.DLog("InformationActivity", "23MID-DA対応 1.15 InformationActivity onHomeClick  KB045||KB045D modelNumber=" + BaseApplication.getHu().getModelNumber()
+                    + " rows=" + mSettingList.size() + " position=" + tappedPosition + " -> " + position);
         } else {
-            LogUtil.DLog("InformationActivity", "23MID-DA対応 1.15 InformationActivity onHomeClick  else " + position);
+            // rows=7 is expected here; rows=6 means the list was built for KB045 or KB045D.
+            String huState = BaseApplication.getHu() == null ? "hu=null" : "modelNumber=" + BaseApplication.getHu().getModelNumber();
+            LogUtil.DLog("InformationActivity", "23MID-DA対応 1.15 InformationActivity onHomeClick  else " + huState
+                    + " rows=" + mSettingList.size() + " position=" + position);
         }
         switch (position) {
             case 0://ボイス検索設定
